On series and magazine pages, the availability check trusts only the first episode that carries the requested id. If that entry cannot be downloaded but a later one with the same id can, the answer is NOT_AVAILABLE, so a download that the page does offer is refused. The answer should be AVAILABLE whenever at least one matching episode can be downloaded, in any season and at any position. The three searchable page kinds should also share one rule for turning a search into an answer, instead of each spelling it out. All other results must stay as they are.

The question this use case answers is whether the item with a given contentId can be downloaded from the page behind detailLink. For a series page the present code walks seasonsList in order, takes the first episode in each season whose episodeId equals contentId, and returns as soon as a season has one. The magazine version does the same on a single episodesList. In both, canBeDownloaded is asked of at most one episode, and that episode is chosen among the matching ones by position alone.

That choice is the cause of the problem. firstOrNull filters on the id only, and the downloadable check comes afterwards, on whatever it returned. When an id occurs twice, the second occurrence is never examined. The existing comment on the season loop describes this outcome openly, but nothing in the code suggests that position carries any meaning for availability. A page that offers the episode in one place offers it, whatever an earlier entry says.

Take a series page with two seasons. Season 1 has an episode "ep42" whose canBeDownloaded is false, and season 2 has an episode "ep42" whose canBeDownloaded is true. Today the loop finds the season 1 entry, returns NOT_AVAILABLE and never reaches season 2. With the new search the season 1 entry fails the combined condition, the search goes on, the season 2 entry satisfies it, and the result is AVAILABLE.

The same thing happens inside one list. Suppose a magazine page holds "m7" twice, first with canBeDownloaded false and then with true. Today firstOrNull returns the first "m7" and the result is NOT_AVAILABLE. Afterwards both entries are candidates and the result is AVAILABLE. A series with both copies in a single season behaves likewise, so fixing only the walk across seasons would leave half of the problem in place.

The simplest correct condition is an any over the episodes that requires the id match and canBeDownloaded together, nested in an any over the seasons for a series. I considered keeping the loop and only returning early on a downloadable match. That would work, but it would still need a trailing NOT_AVAILABLE and the same ternary-style if in two functions. The nested any says the rule directly and leaves no early exits to reason about.

Once the search is a plain yes or no, the three overloads no longer need to know about ContentAvailability. Today each one maps true to AVAILABLE and false to NOT_AVAILABLE by itself, and the unitary one does so with a doubled return. I prefer to let them return Boolean under the name hasDownloadableItem and to do the mapping once in availabilityOf. The old name isContentAvailable also reads like a Boolean while returning an enum, so renaming it fits the new return type. The overloads are private, so no other file can depend on the old name.

I keep the when in execute as a statement that assigns contentAvailability, instead of turning it into an expression. An expression would require the compiler to accept the branches as exhaustive, which depends on how Output and ContentPage are declared. They are probably sealed, but nothing here needs that, and the variable that starts as UNKNOWN already covers the branches that do nothing. Only the three assignments have to change.

UNKNOWN must remain reserved for pages that are not searched. An alternative would be to report UNKNOWN when the page is searched but the id is missing, since that differs from an item that is present and blocked. I leave it alone, because the download button's view model calls execute and probably reacts differently to UNKNOWN and NOT_AVAILABLE. So a missing id still gives NOT_AVAILABLE, as does an empty seasonsList, because any over nothing is false.

The unitary page has a single content, so duplicates cannot arise there. Its condition, a matching id together with canBeDownloaded, keeps the same two operands in the same order and simply becomes the returned value. Both a mismatched id and a non-downloadable item therefore still end as NOT_AVAILABLE, now through availabilityOf.

A null contentId needs a moment of thought. It is compared with == exactly as before, so it matches only entries whose own id is null, if the model allows such entries at all. If several of them exist, the new rule applies to them as to any other repeated id. I do not add special treatment, since that would be a separate decision. canBeDownloaded may now be called on more than one episode, but only on matching ones, and the search stops at the first that returns true. It is probably a cheap check on data already in the page.

The enum keeps its three names in the same order, so code that branches on them is unaffected. I give each value a short comment, because the meaning of NOT_AVAILABLE becomes more precise: no matching item can be downloaded, not merely the first one. The description at the top also has to follow, as it names the old overloads and speaks of a single matching item, and the comment about the first season deciding the result would otherwise be false.

Tests should pin down the repeated id in two seasons, in one season and in a magazine list, each with the non-downloadable entry first, and expect AVAILABLE. The reversed order should give AVAILABLE too, and two blocked copies should give NOT_AVAILABLE. It is also worth covering a downloadable episode with a different id beside a blocked match, which must stay NOT_AVAILABLE, because that proves both conditions are applied to the same episode. A missing id and an error output complete the set, with NOT_AVAILABLE and UNKNOWN respectively.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the item identified by contentId can be downloaded by fetching the page at
  * detailLink and searching it. execute calls the repository once, then dispatches on the page kind
- * to one of three isContentAvailable overloads, each of which checks the matching item's
- * canBeDownloaded. The result is UNKNOWN when nothing can be checked (a fetch error, a list page
- * or an unknown page), and otherwise AVAILABLE or NOT_AVAILABLE.
+ * to one of three hasDownloadableItem overloads, each of which tells whether at least one item with
+ * that id can be downloaded. availabilityOf turns that answer into AVAILABLE or NOT_AVAILABLE. The
+ * result is UNKNOWN when nothing can be checked (a fetch error, a list page or an unknown page).
  */
 package fr.fenroren.ocs.core.domain.screens.contents
 
@@ -16,7 +16,14 @@
     private val contentPageRepository: ContentPageRepository,
 ) {
     enum class ContentAvailability {
-        NOT_AVAILABLE, AVAILABLE, UNKNOWN
+        // The page was searched and no item with the requested id can be downloaded.
+        NOT_AVAILABLE,
+
+        // The page holds at least one item with the requested id that can be downloaded.
+        AVAILABLE,
+
+        // The page could not be fetched, or it is of a kind that is not searched.
+        UNKNOWN
     }
 
     suspend fun execute(
@@ -44,15 +51,15 @@
                     }
 
                     is ContentPage.UnitaryPage -> {
-                        contentAvailability = isContentAvailable(contentPage, contentId)
+                        contentAvailability = availabilityOf(hasDownloadableItem(contentPage, contentId))
                     }
 
                     is ContentPage.SeriesPage -> {
-                        contentAvailability = isContentAvailable(contentPage, contentId)
+                        contentAvailability = availabilityOf(hasDownloadableItem(contentPage, contentId))
                     }
 
                     is ContentPage.MagazinePage -> {
-                        contentAvailability = isContentAvailable(contentPage, contentId)
+                        contentAvailability = availabilityOf(hasDownloadableItem(contentPage, contentId))
                     }
 
                     is ContentPage.UnknownPage -> {
@@ -65,45 +72,38 @@
         return contentAvailability
     }
 
-    private fun isContentAvailable(
+    // Only for pages that were searched: a search without a downloadable match gives NOT_AVAILABLE,
+    // never UNKNOWN.
+    private fun availabilityOf(hasDownloadableItem: Boolean): ContentAvailability {
+        return if (hasDownloadableItem) ContentAvailability.AVAILABLE else ContentAvailability.NOT_AVAILABLE
+    }
+
+    private fun hasDownloadableItem(
         unitaryPage: ContentPage.UnitaryPage,
         contentId: String?,
-    ): ContentAvailability {
-        // AVAILABLE needs both the id match and canBeDownloaded; a mismatched id gives
-        // NOT_AVAILABLE, not UNKNOWN.
-        return if (unitaryPage.content.id == contentId && unitaryPage.content.canBeDownloaded()) ContentAvailability.AVAILABLE
-        else return ContentAvailability.NOT_AVAILABLE
+    ): Boolean {
+        // A unitary page has a single content, so a mismatched id leaves nothing to download.
+        return unitaryPage.content.id == contentId && unitaryPage.content.canBeDownloaded()
     }
 
-    private fun isContentAvailable(
+    private fun hasDownloadableItem(
         seriesPage: ContentPage.SeriesPage,
         contentId: String?,
-    ): ContentAvailability {
-        // Seasons are searched in order, and the first season holding a matching episode decides
-        // the result; e.g. a non-downloadable match in season 1 returns NOT_AVAILABLE even if
-        // season 2 has a downloadable episode with the same id.
-        for (season in seriesPage.content.seasonsList) {
-            val episode = season.episodesList.firstOrNull { it.episodeId == contentId }
-            episode?.let {
-                return if (it.canBeDownloaded()) ContentAvailability.AVAILABLE else ContentAvailability.NOT_AVAILABLE
-            }
+    ): Boolean {
+        // Every episode with the id counts, in any season; e.g. a non-downloadable match in
+        // season 1 does not hide a downloadable episode with the same id in season 2.
+        // The result is false when no episode matches, including when seasonsList is empty.
+        return seriesPage.content.seasonsList.any { season ->
+            season.episodesList.any { it.episodeId == contentId && it.canBeDownloaded() }
         }
-
-        // Reached when no episode in any season matches, including when seasonsList is empty.
-        return ContentAvailability.NOT_AVAILABLE
     }
 
-    private fun isContentAvailable(
+    private fun hasDownloadableItem(
         magazinePage: ContentPage.MagazinePage,
         contentId: String?,
-    ): ContentAvailability {
-        val episode = magazinePage.content.episodesList
-            .firstOrNull { it.episodeId == contentId }
-        // Within the episode list only the first matching episode is checked.
-        episode?.let {
-            return if (it.canBeDownloaded()) ContentAvailability.AVAILABLE else ContentAvailability.NOT_AVAILABLE
-        }
-
-        return ContentAvailability.NOT_AVAILABLE
+    ): Boolean {
+        // As on a series page, every episode with the id counts, not only the first one.
+        return magazinePage.content.episodesList
+            .any { it.episodeId == contentId && it.canBeDownloaded() }
     }
 }
